The decimal places and tape clearing interval settings take free text, and they accept input they should not. A negative number such as "-3" reaches the calculator as is. Text with stray spaces, or text that is not a number, leaves the calculator unchanged but is still saved and shown as the setting. Invalid entries should be refused so the saved text always matches what the calculator uses. Surrounding spaces should be tolerated.

The listeners for "decimalPlacesString" and "clearTapeIntervalHours" have the same shape. Each starts from the current value in calculatorPreferences and tries Integer.parseInt on the new value if it is a String. On NumberFormatException it keeps the old number. It always writes that number back and returns true. Returning true tells the preference framework to persist newValue, whatever it was. So for "abc" the calculator keeps, say, 2 decimal places while the stored preference text becomes "abc". The next time the screen opens, the field shows "abc", which the calculator never took. Nothing checks the sign either. "-3" becomes setDecimalPlaces(-3), and "-5" becomes a negative clearing interval, which makes no sense for either setting. Integer.parseInt also rejects surrounding whitespace, so an easy typo like " 24" is treated as garbage.

The fix belongs in the listeners, because they already decide whether a change is accepted. The confirmation listeners for order of operations already use the same mechanism: they return false to veto a change. Returning false for invalid input keeps both the calculator and the persisted text at their previous values. That is better than clamping, say turning -3 into 0, because clamping would still persist "-3" as the displayed text. I trim the string before parsing so that harmless surrounding spaces are accepted rather than refused.

The edge cases work out as follows. A null or non-String newValue used to fall through to writing the unchanged current value and returning true. Now it is refused outright, which is the same in effect for the calculator and simply does not persist anything odd. Zero is still accepted for both settings. I do not know whether a zero clearing interval has a special meaning elsewhere, so I keep the accepted range as "not negative" and change nothing beyond that. Values beyond int range still throw NumberFormatException and are refused. The comment above each block currently says invalid text "keeps whatever was set before", so I rewrite it to describe the refusal. The ListPreference summary wrapper does not apply here unless these happen to be list preferences. If they are, its veto path already leaves the summary alone when the inner listener returns false.

Some examples of the present and new behaviour. Today "2" gives 2 decimal places and "2" is stored; that stays the same. Today "-3" sets -3 and stores "-3"; with the new lines the listener returns false and 2 stays in both places. Today " 24" for the interval throws, so the interval stays at its old value while " 24" is stored; with the new lines it parses to 24, sets 24 and returns true. The framework still stores the untrimmed text, which parses the same way on the next edit.

A test should drive each listener with "2", " 2 ", "-1", "abc" and null. It should assert the boolean result and the value seen through getDecimalPlaces and getClearTapeIntervalHours.

@@ -367,15 +367,21 @@
             decimalPlacesStringPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // A value that is not an integer keeps the current decimal places. For
-                    // example, "2" gives 2, while "abc" keeps whatever was set before.
-                    int decimalPlaces = calculatorPreferences.getDecimalPlaces();
-                    try {
-                        if (newValue != null && newValue instanceof String) {
-                            decimalPlaces = Integer.parseInt((String) newValue);
-                        }
+                    // The text is trimmed before parsing, so " 2 " gives 2. A value that is not a
+                    // whole number, or is negative, is rejected: the current decimal places stay
+                    // and the stored text is not replaced either.
+                    if (!(newValue instanceof String)) {
+                        return false;
+                    }
+                    int decimalPlaces;
+                    try {
+                        decimalPlaces = Integer.parseInt(((String) newValue).trim());
                     } catch (NumberFormatException nfe) {
-                        // this means that the String value could not be parsed - ignore
+                        // this means that the String value could not be parsed - reject the change
+                        return false;
+                    }
+                    if (decimalPlaces < 0) {
+                        return false;
                     }
                     calculatorPreferences.setDecimalPlaces(decimalPlaces);
                     return true;
@@ -552,15 +558,21 @@
             clearTapeIntervalHoursPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Parsed as a whole number of hours, for example "24" gives 24. Text that is
-                    // not an integer keeps the current interval.
-                    int clearTapeIntervalHours = calculatorPreferences.getClearTapeIntervalHours();
-                    try {
-                        if (newValue != null && newValue instanceof String) {
-                            clearTapeIntervalHours = Integer.parseInt((String) newValue);
-                        }
+                    // Parsed as a whole number of hours after trimming, for example " 24" gives
+                    // 24. Text that is not an integer, or a negative number, is rejected: the
+                    // current interval stays and the stored text is not replaced either.
+                    if (!(newValue instanceof String)) {
+                        return false;
+                    }
+                    int clearTapeIntervalHours;
+                    try {
+                        clearTapeIntervalHours = Integer.parseInt(((String) newValue).trim());
                     } catch (NumberFormatException nfe) {
-                        // this means that the String value could not be parsed - ignore
+                        // this means that the String value could not be parsed - reject the change
+                        return false;
+                    }
+                    if (clearTapeIntervalHours < 0) {
+                        return false;
                     }
                     calculatorPreferences.setClearTapeIntervalHours(clearTapeIntervalHours);
                     return true;
